The navigation sheet always asks every map app for a public-transit route. The route-plan link sends type=bus, the direction link sends mode=transit, and the route link sends t=1. A screen that wants driving, walking or cycling directions has no way to ask for them. The sheet should accept a travel mode, either when it is created or later, and each app should get that mode in its own form. Existing callers that pass only the destination must keep getting exactly the transit links they get today.

Each of the three open methods hard-codes the travel mode in its link. The route-plan link starts with type=bus and ends with policy=1&referer=myapp. The direction link carries mode=transit followed by sy=3&index=0&target=1. The route link ends with t=1. The constructor takes only the context, the coordinates and the address, so nothing outside the class can change the mode. Anyone using the sheet for a car park, a walking tour or a bike route gets transit directions first and has to switch modes by hand inside the map app.

The cause is simple: the mode is written into string literals instead of coming from a value the popup holds. Each app also spells the mode differently. The route-plan link takes words like bus, drive, walk and bike in its type parameter. The direction link takes transit, driving, walking and riding in mode. The route link takes a number in t, where 1 is what is sent today for transit and 0, 2 and 3 stand for driving, walking and riding. One shared string cannot serve all three.

I want a small public enum nested in the popup, with DRIVING, TRANSIT, WALKING and RIDING. Each constant carries the value for each of the three links. This keeps the per-app spelling in one table. Each open method then reads the value for its own link from the popup's mode field, instead of the three methods each holding a switch of their own. The field names describe the link parameter rather than the app: planType for the route-plan type, directionMode for the direction mode, and routeType for the numeric t. The code then needs no names beyond the link formats it already builds.

An obvious alternative is to pass a plain string or int as the mode, but that would force callers to know one app's spelling and translate it for the other two. Another is to put a mode switcher in the sheet's layout. The layout lives elsewhere, though, and this change should stay inside this class. Once the popup has an enum and a setter, a switcher can be wired to it later without touching the link building again.

The existing constructor must keep its signature, because the navigation activity calls it as new NavigationPopup(this, latitude, longitude, address) and shows the sheet directly. I turn it into a one-line delegation to a new five-argument constructor, passing TravelMode.TRANSIT. The new constructor does what the old one did and also stores the mode before setContentView runs. That ordering does not strictly matter, because onViewCreated only wires lambdas and the mode is read when a tap happens. Still, setting every field before the content view is built is the safer habit.

I also want a setter and a getter for the mode. The comment in onViewCreated already says the lambdas read lat, lng and address at tap time, not when they are wired. The open methods will read the mode field at tap time in the same way. A caller can therefore build the sheet once and change the mode while it is open, and the next tap uses the new mode. I will extend that comment so it also covers the mode. A null mode, from either the constructor or the setter, falls back to TRANSIT. Otherwise a null would only fail later, with a NullPointerException inside a click handler.

The harder part is the parameters that only make sense for one mode. In the route-plan link, policy is a route preference whose numbers mean different things for different modes. The policy=1 sent today was chosen for bus routing. Sending the same number with type=drive would silently pick some unrelated driving preference. So I send policy=1 only when the mode is TRANSIT and always append referer=myapp after it. In the direction link, sy, index and target choose the transit strategy and which transit result to show, so they also go out only with transit. The route link's dev=0 and m=0 stay as they are for every mode. Only t changes.

Take the default mode first. The route-plan link is built as type=bus, then from, fromcoord, to and tocoord as before, then policy=1, then referer=myapp. Joined, that is exactly the current &policy=1&referer=myapp. The direction link ends with &mode=transit&sy=3&index=0&target=1. That is character for character what the two appends "&mode=transit&" and "sy=3&index=0&target=1" produce today. The route link ends with &dev=0&m=0&t=1, same as now. Callers on the old constructor therefore see no difference at all.

Now a driving request for a destination at 31.2, 121.4 named "A&B". Today every app gets transit. With the new code, the route-plan link starts with type=drive and ends with tocoord=31.2,121.4&referer=myapp, with no policy. The direction link has destination=name:A%26B|latlng:31.2,121.4&mode=driving and no sy, index or target. The route link has dlat=31.2&dlon=121.4&dname=A%26B&dev=0&m=0&t=0. The name escaping is untouched, because escapeName is not part of this change.

Walking and riding follow the same path: type=walk or type=bike, mode=walking or mode=riding, and t=2 or t=3, all without the transit-only parameters. Adding a further mode later means adding one enum constant with its three values and nothing else, which is the main reason for putting the table in the enum.

Several comments have to change because they would become false. The class header says only which apps are used and how, so it gains a sentence about the travel mode and its transit default. The route-plan comment describes "route in bus mode", and the direction comment says "transit mode". Both turn into "in the chosen mode" with an example value. The route-link comment lists what dlat and dlon carry, so it now also says that t carries the mode as a number. The comment on the destination name in the direction link stays accurate and stays as it is.

The toasts for a missing app, the package checks in checkMapAppsIsExist, the setPackage and addCategory on the route intent, and dismiss after starting the activity are all unaffected. The mode only shapes the text of the URI, and every branch still builds a URI and starts it the same way.

A test should pin down the link text, since that is the whole contract with the other apps. The simplest way is probably a Robolectric-style test with a context that records started intents and reports the three packages as installed. It would tap each icon and compare the intent data string. The default constructor must produce the exact transit strings listed above. DRIVING must produce type=drive without policy, mode=driving without sy, index and target, and t=0. A test should also call setTravelMode after the sheet is built and before a tap, and check that the tap uses the new mode. Passing null should give the transit links.

One thing I will not change is origin and start handling. All three links still use the literal start name with the app's own "current location" behaviour, and fromcoord=0,0 on the route-plan link. That is independent of the travel mode, and changing it here would widen the change beyond what the task asks.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that hands a destination to one of three map apps for route planning. Each app's
  * icon and label call the same method, which checks that the app's package is installed, builds
- * that app's own URI with the destination coordinates and escaped name, starts it with a VIEW
- * intent and closes the sheet. If the app is missing, it only shows a toast.
+ * that app's own URI with the destination coordinates, escaped name and travel mode, starts it
+ * with a VIEW intent and closes the sheet. If the app is missing, it only shows a toast. The
+ * travel mode defaults to public transit and can be set per popup.
  */
 package com.sylanor.app.main.location;
 
@@ -20,19 +21,61 @@
 
     private double lat, lng;
     private String address;
+    private TravelMode mode;
+
+    /**
+     * How the route is travelled. Each app spells the mode its own way in its route link, so every
+     * constant carries the value for each of the three links.
+     */
+    public enum TravelMode {
+        DRIVING("drive", "driving", 0),
+        TRANSIT("bus", "transit", 1),
+        WALKING("walk", "walking", 2),
+        RIDING("bike", "riding", 3);
+
+        // Value of "type" in the routeplan link.
+        final String planType;
+        // Value of "mode" in the direction link.
+        final String directionMode;
+        // Value of "t" in the route link.
+        final int routeType;
+
+        TravelMode(String planType, String directionMode, int routeType) {
+            this.planType = planType;
+            this.directionMode = directionMode;
+            this.routeType = routeType;
+        }
+    }
 
     public NavigationPopup(Context context, double lat, double lng, String address) {
+        this(context, lat, lng, address, TravelMode.TRANSIT);
+    }
+
+    public NavigationPopup(Context context, double lat, double lng, String address, TravelMode mode) {
         super(context, 200L);
         this.lat = lat;
         this.lng = lng;
         this.address = address;
+        this.mode = mode == null ? TravelMode.TRANSIT : mode;
         setContentView(createPopupById(R.layout.popup_navigation));
+    }
+
+    /**
+     * Changes the travel mode. The taps read it when they happen, so a change also applies to a
+     * sheet that is already showing. A null mode means transit.
+     */
+    public void setTravelMode(TravelMode mode) {
+        this.mode = mode == null ? TravelMode.TRANSIT : mode;
+    }
+
+    public TravelMode getTravelMode() {
+        return mode;
     }
 
     @Override
     public void onViewCreated(View contentView) {
-        // Each icon and label pair calls the same method. The lambdas read lat, lng and address at
-        // tap time, not when they are wired.
+        // Each icon and label pair calls the same method. The lambdas read lat, lng and address,
+        // and the methods read mode, at tap time, not when they are wired.
         contentView.findViewById(R.id.iv_1).setOnClickListener((v) -> openGaoDeMap(lat, lng, address));
         contentView.findViewById(R.id.tv_gaode).setOnClickListener((v) -> openGaoDeMap(lat, lng, address));
         contentView.findViewById(R.id.iv_2).setOnClickListener((v) -> openBaiduMap(lat, lng, address));
@@ -46,15 +89,21 @@
         if (exist) {
             Intent intent = new Intent("android.intent.action.VIEW");
             StringBuilder direction = new StringBuilder();
-            // Tencent route in bus mode. The start is a name with coordinates 0,0, and the
-            // destination is lat then lng, for example tocoord=31.2,121.4.
-            direction.append("qqmap://map/routeplan?type=bus&from=");
+            // Route plan in the chosen mode, for example type=drive. The start is a name with
+            // coordinates 0,0, and the destination is lat then lng, for example tocoord=31.2,121.4.
+            direction.append("qqmap://map/routeplan?type=").append(mode.planType);
+            direction.append("&from=");
             direction.append("我的位置");
             direction.append("&fromcoord=0,0&to=");
             direction.append(escapeName(dName));
             direction.append("&tocoord=").append(lat);
             direction.append(",").append(lng);
-            direction.append("&policy=1&referer=myapp");
+            // policy is a route preference whose values mean different things for each mode, so
+            // the bus preference 1 is only sent with bus.
+            if (mode == TravelMode.TRANSIT) {
+                direction.append("&policy=1");
+            }
+            direction.append("&referer=myapp");
             intent.setData(Uri.parse(direction.toString()));
             getContext().startActivity(intent);
             dismiss();
@@ -68,16 +117,20 @@
         if (exist) {
             Intent intent = new Intent("android.intent.action.VIEW");
             StringBuilder direction = new StringBuilder();
-            // Baidu direction in transit mode. The destination joins the name and the latlng with
-            // a '|', with lat first.
+            // Direction in the chosen mode, for example mode=walking. The destination joins the
+            // name and the latlng with a '|', with lat first.
             direction.append("baidumap://map/direction?");
             direction.append("origin=我的位置&");
             // The destination name goes in with only '%', '&' and '#' escaped, so a null name
             // appears as the text "null".
             direction.append("destination=name:").append(escapeName(dName));
             direction.append("|latlng:").append(lat).append(",").append(lng);
-            direction.append("&mode=transit&");
-            direction.append("sy=3&index=0&target=1");
+            direction.append("&mode=").append(mode.directionMode);
+            // sy, index and target choose the transit strategy and result, so they only go with
+            // transit.
+            if (mode == TravelMode.TRANSIT) {
+                direction.append("&sy=3&index=0&target=1");
+            }
             intent.setData(Uri.parse(direction.toString()));
             getContext().startActivity(intent); //启动调用
             dismiss();
@@ -95,14 +148,14 @@
             // can handle it.
             intent.setPackage("com.autonavi.minimap");
             intent.addCategory("android.intent.category.DEFAULT");
-            // The source name is this app's label from resources, and dlat and dlon carry the
-            // destination.
+            // The source name is this app's label from resources, dlat and dlon carry the
+            // destination, and t carries the travel mode as a number.
             direction.append("androidamap://route?sourceApplication=").append(getContext().getString(R.string.app_name));
             direction.append("&sname=").append("我的位置");
             direction.append("&dlat=").append(lat);
             direction.append("&dlon=").append(lng);
             direction.append("&dname=").append(escapeName(dName));
-            direction.append("&dev=0&m=0&t=1");
+            direction.append("&dev=0&m=0&t=").append(mode.routeType);
             intent.setData(Uri.parse(direction.toString()));
             getContext().startActivity(intent);
             dismiss();
